The phone-number field on the login screen is supposed to accept only digits starting with 1, up to 11 of them. Today that rule is enforced only for some edits. Pasting "58" into an empty field is accepted. Deleting the leading 1 of a number leaves a number that starts with another digit. Replacing a selection with a bad character can also silently drop more than what was just typed. Every edit should keep the field a valid phone-number prefix, whether it is typed, pasted, deleted or replaced over a selection. Any edit that would break the rule should leave the field exactly as it was before.

The username watcher built by btChage records three things in onTextChanged: the whole new text in `text`, the start of the change in mStart, and the number of inserted characters in mCount. Its changed() method then makes three checks. If the new text has length 1 and is not "1", it deletes the insertion. If the text is longer than 11, it deletes the insertion. Otherwise it requires the inserted slice, from mStart to mStart + mCount, to be all digits.

The trouble is that only the one-character case looks at the leading digit at all. Everything else checks just the length or the newly inserted slice. Pasting "58" into an empty field gives text "58" of length 2 with slice "58". That slice is all digits, so it stays. Putting the cursor before "1" and typing "5" gives "51", which also passes. Deleting the leading "1" of "138" gives "38" with mCount 0. The empty slice fails the pattern, but delete(mStart, mStart) removes nothing, so "38" stays. The comment in changed() even describes this no-op for deletions as intended, yet it is exactly the gap that lets the field stop starting with 1.

There is a second, quieter flaw. When text replaces a selection, the code can only delete the inserted range. It cannot restore what the selection held. Select "38" in "138" and type "a": the text becomes "1a" with mStart 1 and mCount 1. The slice "a" fails, so delete(1, 2) leaves "1". The user loses "38" as well as the rejected "a".

I want changed() to judge the whole text an edit leaves behind against a single rule: empty, or a 1 followed by at most ten more digits. That is "^1[0-9]{0,10}$". The upper bound keeps today's limit, since the old code rejected anything with length greater than 11. When the result fails, the edit should be undone exactly rather than partly. To make that possible, beforeTextChanged has to capture the characters about to be replaced: s.subSequence(start, start + count). Putting those characters back over mStart to mStart + mCount is the precise inverse of the edit, whether it was an insertion, a deletion or a replacement.

With the new lines, typing "5" into an empty field leaves "5", which fails the pattern. The inserted range (0, 1) is replaced with the empty captured text, giving "" as today. Deleting the leading "1" of "138" leaves "38", and the "1" is put back at position 0, so the field reads "138" again. The selection case "138" → "1a" is undone to "138" instead of collapsing to "1". Typing a twelfth digit onto eleven fails the pattern and is removed, as before. Pasting "58" into an empty field is rejected outright.

Undoing through Editable.replace fires the same watcher again, synchronously. In practice the restored text was valid before the edit, so the nested check would pass. But if the field ever held an invalid value, the edit and its undo could ping-pong forever. A reentrancy flag set around the replace call, reset in a finally block, makes changed() return immediately during the undo. Empty text also returns early, because clearing the field is always allowed. I use TextUtils.isEmpty for that, since the file already calls it.

I considered attaching an InputFilter instead, since that is the framework's usual tool for restricting input. The watcher already exists, though, and it also refreshes both underline colours through checkLineColor. Keeping the rule inside it keeps a single place that reacts to each edit, and the structure of bindView stays as it is. Compiling the pattern once as a constant, rather than on every keystroke as the current code does, comes naturally because the pattern no longer depends on the edit.

The shared fields stay shared. Both watchers still write `text`, mStart and mCount, and now also the captured removed text. That is still safe, because each field's before, on and after callbacks run back to back for one edit before any other edit can happen. I need to update the comments that describe these fields, the onTextChanged note that speaks only of removing "what was just typed or pasted", and the bindView remark about the username watcher filtering characters. Each of these would otherwise describe the old deletion-only behaviour.

Nothing outside the watcher changes. postLogin still checks for an empty number, a length other than 11 and an empty password, and the underline colour rules are untouched. The Matcher and Pattern imports remain in use.

A test should pin down several edits on the username field. Typing "5" into an empty field leaves "". Pasting "58" leaves "". Deleting the leading "1" of "138" leaves "138". Replacing the selected "38" of "138" with "a" leaves "138". Adding a twelfth digit leaves the eleven-digit value. Clearing the whole field leaves "". Ordinary typing of "13800138000" should pass untouched, and the password field should keep accepting any characters.

@@ -125,11 +125,25 @@
      */
     protected String text = null;
     /**
-     * Start index and length of the characters just inserted; changed() deletes exactly the range
-     * mStart to mStart + mCount when rejecting input.
+     * Start index and length of the characters just inserted; changed() replaces exactly the range
+     * mStart to mStart + mCount with mRemoved when rejecting an edit.
      */
     private int mStart;
     private int mCount;
+    /**
+     * Characters the last edit replaced, captured in beforeTextChanged; empty for a pure insertion.
+     * Putting them back over the inserted range undoes the edit exactly.
+     */
+    private String mRemoved = "";
+    /**
+     * True while changed() is undoing an edit, so the text callbacks that undo triggers are not
+     * checked again.
+     */
+    private boolean mReverting = false;
+    /**
+     * The phone field may hold nothing, or a 1 followed by at most ten more digits.
+     */
+    private static final Pattern PHONE_INPUT_PATTERN = Pattern.compile("^1[0-9]{0,10}$");
     /**
      * Latest Alipay authorization result, stored when onAliAuthorize runs.
      */
@@ -160,7 +174,7 @@
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
         // Both fields get a watcher from the same factory; the flag decides that only the username
-        // watcher filters characters, while both refresh the underline colours.
+        // watcher checks and undoes edits, while both refresh the underline colours.
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
         userNameEditText.addTextChangedListener(btChage("username"));
         passwordEditText.addTextChangedListener(btChage("password"));
@@ -432,13 +446,14 @@
 
     private TextWatcher btChage(final String flag) {
         return new TextWatcher() {
+            // Records the characters about to be replaced, so a rejected edit can put them back.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                mRemoved = s.subSequence(start, start + count).toString();
             }
 
             // Records the full new text and the range of newly inserted characters, so
-            // afterTextChanged can remove exactly what was just typed or pasted.
+            // afterTextChanged can undo exactly what was just typed, pasted or deleted.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 text = s.toString();
@@ -471,22 +486,22 @@
 
             //手机号只能输入以1开头的数字，最多11位
             public void changed(Editable s) {
-                // Rejects the last insertion in three cases. Typing "5" into an empty field gives
-                // text "5", length 1 and not "1", so it is deleted. Going past 11 characters
-                // deletes the insertion. Otherwise the inserted slice must be all digits: typing
-                // "a" after "13" gives text "13a", mStart 2, mCount 1, slice "a", so it is
-                // deleted. For a pure deletion mCount is 0, the empty slice fails the pattern, and
-                // delete(mStart, mStart) removes nothing.
-                if (text.length() == 1 && !text.equals("1")) {
-                    s.delete(mStart, mStart + mCount);
-
-                } else if (text.length() > 11) {
-                    s.delete(mStart, mStart + mCount);
-                } else {
-                    Pattern p = Pattern.compile("^[0-9]{1,}$");
-                    Matcher m = p.matcher(text.toString().substring(mStart, mStart + mCount));
-                    if (!m.matches()) {
-                        s.delete(mStart, mStart + mCount);
+                // Judges the whole text the edit leaves behind rather than only the inserted
+                // slice, so pastes and deletions follow the same rule as typing. Typing "5" into
+                // an empty field leaves "5", which does not start with 1, so the "5" is replaced
+                // by the empty mRemoved. Deleting the leading "1" of "138" leaves "38", so the "1"
+                // is put back. Selecting "38" in "138" and typing "a" leaves "1a", so "a" is
+                // replaced by "38" again. Going past 11 characters fails the pattern as well.
+                if (mReverting || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                Matcher m = PHONE_INPUT_PATTERN.matcher(text);
+                if (!m.matches()) {
+                    mReverting = true;
+                    try {
+                        s.replace(mStart, mStart + mCount, mRemoved);
+                    } finally {
+                        mReverting = false;
                     }
                 }
             }
